The image picker grid hard-codes a limit of nine images, counting those already queued in UploadState.imagePaths. Screens that need a different cap cannot reuse this adapter. Callers should be able to set the maximum, and nine should remain the default so current screens behave as they do today.

The click listener in getView compares UploadState.imagePaths.size() + selectTotal with the literal 9 in two places. Below 9, a tap toggles the item. At 9 or above, a tap on a ticked item unticks it and sends message 1. A tap on an unticked item sends message 0. The number is written directly into both conditions, and the class header comment repeats it. Any other upload screen with a different cap would have to copy the whole adapter just to change one number.

I want to keep the number in an instance field, maxCount, initialised to 9, and add a setter next to the selectTotal field. I am not adding a constructor parameter. CoordUpImageActivity builds the adapter with the three-argument constructor, so adding a parameter would force changes on callers or need an overload. A setter fits the existing setTextCallback pattern. A static field would be the wrong choice. The limit belongs to one picker screen, unlike the deliberately shared map, and a static value would leak from one screen into the next.

Both comparisons must switch to maxCount together. Otherwise the under-limit branch and the at-limit branch could disagree about where the boundary lies. The inline example comment and the header comment mention 9, so I have to reword both so they stay true. For edge cases: if a caller sets the limit at or below the number of paths already in UploadState.imagePaths, every tap on an unticked image goes to the at-limit branch and sends message 0, while unticking still works. That is the same behaviour the code has today once nine is reached. A test should check that the default still allows exactly nine, and that a custom value moves the boundary.

Here is one example. With 6 queued paths and 2 ticked here, the sum 8 is below 9 today and stays below the default, so the tap toggles. With setMaxCount(7) and the same state, 8 is not below 7. A tap on an unticked image then sends message 0, where today it would tick the image.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of local images the user can tick for upload, allowing at most 9 when the paths
+ * Shows a grid of local images the user can tick for upload, allowing at most 9 (or the limit
+ * given to setMaxCount) when the paths
  * already in UploadState.imagePaths are counted too. Thumbnails load through PlLiveBitmapCache and
  * arrive in callback, which applies a bitmap only if the view still shows that image. Each tap
  * toggles an item's isSelected, updates selectTotal, reports the count through TextCallback, and
@@ -44,6 +45,14 @@
 	 * Unlike the static map, this count belongs to one adapter instance and starts at 0.
 	 */
 	private int selectTotal = 0;// 用来记录选择的图片的数量
+	/**
+	 * The most images, counting UploadState.imagePaths, that may be selected at once. Defaults to 9.
+	 */
+	private int maxCount = 9;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 	public CoordGridImageAdapter(Activity act, List<PlLiveImageItem> list, Handler mHandler) {
 		this.act = act;
 		dataList = list;
@@ -110,10 +119,10 @@
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String path = dataList.get(position).imagePath;
-				// Example: with 6 paths already in UploadState.imagePaths and 2 ticked here, 8 <
-				// 9, so a tap toggles. At 9, a tap on an unticked image sends message 0, while a
-				// tap on a ticked one still unticks it.
-				if (UploadState.imagePaths.size() + selectTotal < 9) {
+				// Example: with 6 paths already in UploadState.imagePaths, 2 ticked here and the
+				// default maxCount of 9, 8 < 9, so a tap toggles. At maxCount, a tap on an unticked
+				// image sends message 0, while a tap on a ticked one still unticks it.
+				if (UploadState.imagePaths.size() + selectTotal < maxCount) {
 					item.isSelected = !item.isSelected;
 					if (item.isSelected) {
 						holder1.selected.setImageResource(R.drawable.icon_data_select);
@@ -130,7 +139,7 @@
 						Message message = Message.obtain(mHandler, 1);
 						message.sendToTarget();
 					}
-				} else if (UploadState.imagePaths.size() + selectTotal >= 9) {
+				} else if (UploadState.imagePaths.size() + selectTotal >= maxCount) {
 					// At the limit only unticking is allowed.
 					if (item.isSelected) {
 						item.isSelected = !item.isSelected;
